A logged-out user who taps a video, "my videos", the points shortcut or the first tab in the video feed is sent to the login page. After logging in they land back on the feed and nothing happens, so they have to find and tap the same thing again. We want a successful login to carry on to what was tapped. If the user comes back without logging in, the tap should be forgotten and must not fire later. Entries that also depend on the user's real-name status should keep behaving as they do today.

The feed has several taps that require a stored token. When the "token" preference is empty, each of them calls openActivity with LoginAct and stops there. Nothing records what the user was trying to reach. When LoginAct closes, the fragment therefore has no means of continuing, and the user has to repeat the tap.

The tab bar makes this more noticeable. When a logged-out user taps tab 0 or 4, videoType is deliberately left alone and the tab bar is reset to the previous tab after 400 ms. Someone on tab 2 who taps tab 0 and logs in returns to tab 2, and the screen no longer shows any sign of the choice. The reset itself is right, because the user may abandon the login. What is missing is a memory of the request.

I keep that memory as one nullable function, pendingAction, in the fragment. A small helper, loginThen, either runs its argument at once when a token exists, or stores it and opens LoginAct. onResume is the natural point to pick it up, since the fragment resumes when the user comes back from another activity. The alternative is an integer code per destination with a when block, but that would repeat every destination in a second place. A function keeps each destination beside its own click listener.

The order inside onResume matters. It takes the stored function, sets pendingAction to null, and only then looks at the token. A cancelled login therefore discards the request instead of leaving it to fire on some later, unrelated resume. A request also cannot run twice, even though running it usually opens another activity and leads to one more resume. With nothing stored, onResume returns straight after the superclass call.

For "my videos" the effect is easy to follow. With an empty token, a tap on llWdsp opens LoginAct today, and a successful login ends on the feed. With the new behaviour the same tap stores the opening of UserHomeAct, and onResume runs it once the token is non-empty. If the token is already present, loginThen opens UserHomeAct immediately, just as the else branch does now. llJf works the same way with IntegralAct.

For tab 0 I reuse toVideo, which does nothing if the requested tab is already selected and otherwise moves the tab bar. Take the user on tab 2 again: the bar jumps back to 2 while the login page is open, and on return toVideo(0) selects tab 0. If the login is abandoned, the token is still empty, the request is dropped and the user stays on tab 2. The delayed reset stays in place, because it is what makes the abandoned case look right.

Tapping a video needs more care, because the click listener belongs to a recycled row. I do not want to move the long block that fills the player bundle, so the stored function simply repeats the click on the same row. By then the token exists, so the listener takes its else branch and builds the bundle as it would for any logged-in tap. Nothing about what the player receives has to be written twice.

The list can change while the login page is open, however, and the row may then show something else. For that reason the stored function first compares the id at the holder's current layoutPosition with the id of the video that was tapped. Suppose video 12 is tapped at position 3. If position 3 still holds video 12 on return, the click is repeated and the player opens. If the holder has been bound to video 40 in the meantime, the ids differ and nothing happens. If the holder has no position at all, getOrNull returns null and the comparison fails safely. Staying on the feed is better than playing the wrong video.

I leave tab 4 out on purpose. It needs the real-name status as well as a token, and that status comes from MyConstant.myInfo, which is probably filled by a separate request after login. If I selected tab 4 the instant the fragment resumes, a verified user could be told to verify. The remaining entries that check the token themselves probably read the same user information, so they stay on the plain route to LoginAct. Extending this to them would need a signal that the user information has arrived.

One assumption has to be checked: that LoginAct finishes back to the existing MainAct. If it starts a new one instead, the fragment is a new object and pendingAction is null, so the user simply gets what they get today. The same is true if the system recreates the activity during login. I accept that, because a function cannot be put into saved state and losing the request does no harm.

Existing callers are not affected. Video5FilterPopup calls onTabSelect and MainAct creates the fragment with no arguments, and neither of those changes. pendingAction and loginThen are private. Two comments need attention: the one saying that most shortcuts share a guard no longer describes llWdsp, so I reword it, and the file header gains a sentence about the resumed tap.

Tests should cover both outcomes of a login. With no token, tapping llWdsp should open LoginAct, and resuming with a token set should open UserHomeAct exactly once, even after a second resume. Resuming without a token and later resuming with one should open nothing. For the tabs, tapping 0 from tab 2 should end on 0 after login and on 2 after a cancelled one, while tapping 4 should end on the previous tab in both cases. For the video row, one case should keep the list unchanged and another should replace it before the resume, and only the first should reach PlayerAct.

@@ -5,7 +5,8 @@
  * requests use the shared selection fields videoType, videoGroup, videoTopic, videoTheme and
  * pageNum. EventBus string events patch the loaded items in place or restart paging. init must run
  * first, because it creates the lateinit adapter and registers the subscriber that onDestroy
- * unregisters.
+ * unregisters. A tap that needs only a login is kept in pendingAction, and onResume carries it out
+ * once the user comes back with a token.
  */
 package com.evtevan.tradeunion.mvp.main.video5
 
@@ -83,6 +84,12 @@
     var pageNum = 1
 
     /**
+     * What the user tapped before being sent to LoginAct, or null when nothing is waiting. Set only
+     * by loginThen and consumed by the next onResume, whether or not the login succeeded.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * Created in initAdapter; every event handler and presenter callback relies on it existing, so
      * init must call initAdapter before any data can arrive.
      */
@@ -275,10 +282,15 @@
                 helper.setGone(R.id.ivOperation, item.videoGroupList.any { it.id == 4 })
                 helper.setGone(R.id.ivWorker, item.videoGroupList.any { it.id == 5 })
                 if (item.myAlreadyLiked) helper.setImageResource(R.id.ivLike, R.mipmap.video_like_on) else helper.setImageResource(R.id.ivLike, R.mipmap.video_like_off)
-                helper.getView<View>(R.id.rl_item).setOnClickListener {
-                    // Without a stored token, a tap goes to login instead of the player.
+                helper.getView<View>(R.id.rl_item).setOnClickListener { row ->
+                    // Without a stored token, a tap goes to login first. Afterwards the click is
+                    // repeated, but only if this row still shows the video that was tapped.
                     if (StringUtil.isEmpty(SharedUtil.get().getString("token"))) {
-                        openActivity(LoginAct::class.java)
+                        loginThen {
+                            if (data.getOrNull(helper.layoutPosition)?.id == item.id) {
+                                row.performClick()
+                            }
+                        }
                     } else {
                         val bundle = Bundle()
                         bundle.putInt("videoType", videoType)
@@ -326,21 +338,13 @@
 
     fun onClick() {
         view!!.llWdsp.setOnClickListener {
-            // Most shortcuts below share this guard: an empty "token" preference sends the user to
-            // LoginAct.
-            if (StringUtil.isEmpty(SharedUtil.get().getString("token", ""))) {
-                openActivity(LoginAct::class.java)
-            } else {
-                openActivity(UserHomeAct::class.java)
-            }
+            // An empty "token" preference sends the user to LoginAct first. Shortcuts below that
+            // also read MyConstant.myInfo check the token themselves and are not resumed.
+            loginThen { openActivity(UserHomeAct::class.java) }
         }
 
         view!!.llJf.setOnClickListener {
-            if (StringUtil.isEmpty(SharedUtil.get().getString("token", ""))) {
-                openActivity(LoginAct::class.java)
-            } else {
-                openActivity(IntegralAct::class.java)
-            }
+            loginThen { openActivity(IntegralAct::class.java) }
         }
 
         view!!.llSzk.setOnClickListener {
@@ -460,7 +464,13 @@
                     // Tabs 0 and 4 need login. videoType has not been updated yet, so after 400 ms
                     // the tab bar is reset to the previous tab.
                     if (StringUtil.isEmpty(SharedUtil.get().getString("token")) && (index == 0 || index == 4)) {
-                        openActivity(LoginAct::class.java)
+                        // Tab 0 is selected again after login. Tab 4 is not, because it also needs
+                        // the real-name status, which may not be loaded yet at that moment.
+                        if (index == 0) {
+                            loginThen { toVideo(index) }
+                        } else {
+                            openActivity(LoginAct::class.java)
+                        }
                         val handler = Handler()
                         handler.postDelayed({
                             view!!.tabType.setCurrentItem(videoType)
@@ -521,6 +531,32 @@
     }
 
     /**
+     * Runs action at once when a token is stored. Otherwise it opens LoginAct and keeps action for
+     * onResume. Use it only for actions that need nothing but the token.
+     */
+    private fun loginThen(action: () -> Unit) {
+        if (StringUtil.isEmpty(SharedUtil.get().getString("token", ""))) {
+            pendingAction = action
+            openActivity(LoginAct::class.java)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Carries out the tap that led to LoginAct, if the user has come back with a token.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared before the token check, so a cancelled login drops the tap and no tap runs twice.
+        pendingAction = null
+        if (!StringUtil.isEmpty(SharedUtil.get().getString("token", ""))) {
+            action()
+        }
+    }
+
+    /**
      * 去相应顺序视频
      */
     fun toVideo(type: Int) {
